The web helper's tests leave its bulk insert mostly unchecked. There is one case, with the stored value in the middle of the list. Nothing shows what happens when every value is new, when stored values sit at the ends of the list, or when the same window is sent twice. Each of those would also reuse the same current-second timestamps for site 1 and variable 1.

The duplicate-code test shows that a failed saveOrUpdate throws. It does not show that no stray row is left, or that the helper can still store things afterwards.

Both gaps should be covered, and no bulk test should be able to see another's rows.

This test class drives the web variant of the Hibernate helper through its thread-bound session. Its coverage splits into two areas. The broad test walks through saves, reads, updates and deletes. The other two look at failure and at bulk insert, and those two are thin.

The bulk insert test takes the current time rounded down to whole seconds. It stores a value at time + 1000 and then hands saveBulkInsert a list of values at time, time + 1000 and time + 2000. It expects 2 back and expects three rows in the window. The test name says stored values are skipped one by one. So the helper probably tries the whole batch and falls back to single inserts when one row breaks the unique timestamp, counting only the ones that get in.

Only one position of the clash is tested, the middle. A fallback that mishandles the first or last element of the batch, or stops early after the first clash, would still pass. The happy path is not tested either, where nothing clashes and the result should equal the list length. Nor is the fully stored case, where a second call with the same times should add nothing.

I want three new cases, each on a window of its own. The first sends three fresh values and expects 3, with three rows between time and time + 2000. The second stores time and time + 2000 first, then sends all three and expects exactly 1 back, still with three rows. The third sends a window through saveBulkInsert, then sends fresh objects for the same three times and expects 0 the second time, with the row count still 3.

Take a window starting at 1306253196000. Under the current lines, nothing checks what the second case gives. Under the new lines the test pins it to 1: only 1306253197000 is missing. The row count over 1306253196000 to 1306253198000 stays at 3.

Adding these cases exposes a timing problem. Every value uses site 1 and variable 1. If each test took "now rounded to the second" as its base, two tests in the same second would share timestamps. One test's fresh values would then turn out to be already stored, and both the return values and the row counts would be wrong. The same holds for the existing test once it has neighbours.

So the base time should come from one static, synchronized helper. It rounds the current time down to whole seconds, takes the larger of that and the end of the last window it gave out, and advances by three seconds. A first call at 1306253196789 gives 1306253196000. A second call in the same second gives 1306253199000 instead of the same base again, so the windows never overlap within a run. The existing test switches to this helper as well. Its own assertions stay as they are: 2 inserted and 3 rows. The example comment about rounding and the whole-seconds remark move with the rounding into the helper.

I prefer this to sleeping until a fresh second. Sleeping would cost seconds per test. Random offsets could still collide.

The count query is now needed four times. The SQL string with the two to_timestamp conversions moves into a small instance helper that takes the window's start and end in milliseconds and returns a long. Its comment explains that to_timestamp takes seconds, hence the division by 1000.0. The helper stays an instance method because queryValue probably comes from DatabaseTestCase and might not be static. It declares Exception, like the tests, so whatever queryValue throws passes through. A second static helper builds the three values of a window through the existing value factory, so the new tests don't repeat the loop. The existing test keeps its own loop untouched.

On the failure side, the duplicate-code test checks that saveOrUpdate(twin) and saveOrUpdate of a one-element list both throw ConstraintViolationException. Afterwards the stored unit still reads "first". Two questions stay open. Did either failed call leave a second row with that code behind? And does the thread-bound session still work for writes after the error? The later getFirstMatch only shows that reads work.

I'll add a third unit with its own code, the twin's code plus "-after", with definition "after". It gets its id from the same short-lived session before that session closes, like the other two. After the failures, the test asserts that getData on the exact code finds one row. The code has no wildcard, so "-after" cannot match it. The test then saves the third unit with saveOrUpdate and reads its definition back as "after". The list call already threw ConstraintViolationException after the first failure rather than some other Hibernate error, which suggests the helper resets its session on failure. The new check turns that into an explicit write.

Nothing in the existing tests is loosened. The one changed assertion in the first bulk test still compares 3L with the same count over the same window bounds, only through the helper. No production code changes. The only shared state added is the static window counter, which exists just to keep the bulk tests apart.

@@ -19,6 +19,19 @@
 public class HibernateUtilForWebApplicationTest extends DatabaseTestCase {
 
 	private final HibernateUtilForWebApplication web = HibernateUtilForWebApplication.getInstance();
+
+	/** The start of the next window handed out by {@link #freshWindow()}. */
+	private static long nextWindow;
+
+	/**
+	 * The start of a three-second window of whole seconds that no other test of this run uses, so
+	 * the bulk tests never find each other's values. Example: 1306253196789 becomes 1306253196000.
+	 */
+	private static synchronized long freshWindow() {
+		long time = Math.max(System.currentTimeMillis() / 1000 * 1000, nextWindow); // logger times are whole seconds
+		nextWindow = time + 3000;
+		return time;
+	}
 
 	@Test
 	public void callsWorkOnThreadBoundSessions() throws Exception {
@@ -78,6 +91,9 @@
 		Unit first = new Unit(null, "u", code, "first", "length", null), twin = new Unit(null, "u", code, "twin", "length", null);
 		first.createId(session);
 		twin.createId(session);
+		// A third unit with a code of its own shows that the web calls keep working after the failures.
+		Unit after = new Unit(null, "u", code + "-after", "after", "length", null);
+		after.createId(session);
 		session.close();
 		web.save(first);
 		try {
@@ -93,12 +109,15 @@
 			// the stored code
 		}
 		assertEquals("first", ((Unit) web.getFirstMatch(Unit.class, "code", code)).getDefinition());
+		// Neither failed call left a second row with the code behind.
+		assertEquals(1, web.getData(Unit.class, "code", code).size());
+		web.saveOrUpdate(after);
+		assertEquals("after", ((Unit) web.getFirstMatch(Unit.class, "code", code + "-after")).getDefinition());
 	}
 
 	@Test
 	public void bulkInsertSkipsStoredValuesOneByOne() throws Exception {
-		// Example: 1306253196789 becomes 1306253196000.
-		long time = System.currentTimeMillis() / 1000 * 1000; // logger times are whole seconds
+		long time = freshWindow();
 		// The middle time is stored first. The list holds time, time+1s and time+2s, so only two
 		// are new, and the window holds three rows.
 		web.save(value(time + 1000));
@@ -107,9 +126,34 @@
 			list.add(value(time + i * 1000));
 		}
 		assertEquals(2, web.saveBulkInsert(list));
-		// to_timestamp takes seconds, hence the division by 1000.0.
-		assertEquals(3L, ((Number) queryValue("SELECT count(*) FROM terenodata.soilcandata WHERE siteid=1 AND variableid=1"
-				+ " AND timestampto BETWEEN to_timestamp(" + time / 1000.0 + ") AND to_timestamp(" + (time + 2000) / 1000.0 + ")")).longValue());
+		assertEquals(3L, countValues(time, time + 2000));
+	}
+
+	@Test
+	public void bulkInsertStoresNewValuesAtOnce() throws Exception {
+		long time = freshWindow();
+		// Nothing is stored in the window yet, so every value of the list goes in.
+		assertEquals(3, web.saveBulkInsert(values(time)));
+		assertEquals(3L, countValues(time, time + 2000));
+	}
+
+	@Test
+	public void bulkInsertSkipsStoredValuesAtBothEnds() throws Exception {
+		long time = freshWindow();
+		// The first and the last time are stored first, so only the middle one is new.
+		web.save(value(time));
+		web.save(value(time + 2000));
+		assertEquals(1, web.saveBulkInsert(values(time)));
+		assertEquals(3L, countValues(time, time + 2000));
+	}
+
+	@Test
+	public void repeatedBulkInsertStoresNothing() throws Exception {
+		long time = freshWindow();
+		assertEquals(3, web.saveBulkInsert(values(time)));
+		// Fresh objects for the same three times are all stored already.
+		assertEquals(0, web.saveBulkInsert(values(time)));
+		assertEquals(3L, countValues(time, time + 2000));
 	}
 
 	/** A value of site 1 and variable 1 at the given time. */
@@ -129,4 +173,20 @@
 			session.close();
 		}
 	}
+
+	/** The values at time, time+1s and time+2s. */
+	private static List<Object> values(long time) {
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < 3; i++) {
+			list.add(value(time + i * 1000));
+		}
+		return list;
+	}
+
+	/** The number of stored values of site 1 and variable 1 from one time to the other, both included. */
+	private long countValues(long from, long to) throws Exception {
+		// to_timestamp takes seconds, hence the division by 1000.0.
+		return ((Number) queryValue("SELECT count(*) FROM terenodata.soilcandata WHERE siteid=1 AND variableid=1"
+				+ " AND timestampto BETWEEN to_timestamp(" + from / 1000.0 + ") AND to_timestamp(" + to / 1000.0 + ")")).longValue();
+	}
 }
